The device check tests take several things on trust. The audio test has counting down in its name but never looks at the clock, and the hardware back test would also pass if the countdown never ran. The microphone icon is checked at a few volumes only, so a gap elsewhere on the scale goes unnoticed. The microphone permission notice is only known to be a different dialog. Please make the tests cover a countdown that really falls, the icon over the whole volume scale, the microphone's own notice, and each step waiting for its own permission. Keep every existing check.

The name audioStepCountsDownAndShowsTheMicrophoneVolume promises two things, and the lines below it open the audio step, check that item_audio is visible and compare the prompt text. Then they go on to the microphone icon. Nothing there reads the clock, so the first half of the name is a claim without a check. If the countdown stood still, or ran upwards, these lines would not object.

The hardware back test leans on the same unproven fact. It waits until the clock has some text, takes that text as shown, presses back, and its comment says equal text later proves the countdown stopped. That only follows if the countdown was moving beforehand. With a clock that is set to "10" once and never touched again, the length is 2, the wait ends at once, shown is "10", and the later text is "10" as well. The test is satisfied by a broken clock.

For both tests I need a way to wait for the number on the clock to change. I write awaitTick, which takes the number last seen and returns the next one, built on the await that is already there. Starting from NO_NUMBER it returns the first number displayed; given that number it returns the one after it. In the frozen case the first call returns 10, the second waits for anything other than 10, and await ends in a failed assertion. That is the outcome I want.

I do not want to fix the exact format of the clock in the test, because the lines I work from only ask that it has text. So numberOn keeps the digits and drops the rest. A text of "10s" reads as 10. A minute format also works for the purpose: "01:00" reads as 100 and "00:59" as 59, which is still a fall. A text without digits reads as NO_NUMBER, so an empty clock is not mistaken for a value of zero.

In the audio test I ask for three numbers in a row, each smaller than the one before and the last not negative. One change would show that the clock moves; two falls show a direction more convincingly. Requiring steps of exactly one would be stricter, but a slow machine may skip a value between polls, and then the test would fail for a reason that has nothing to do with the step. Comparing order is enough.

The icon check has a different weakness. The existing lines sample volumes, and the comment about 181 to 212 describes precisely the failure that matters: a volume for which no icon is set, so the previous one is left standing. The check at 200 guards that range. A similar hole anywhere else on the scale is not looked for. Suppose volumes 90 to 99 set nothing: the report of 200 still gives btn_micro06 and the test passes.

Listing the expected icon for every band would be the obvious remedy, but I would have to copy thresholds into the test, and I only know a few points for certain. A property of the mapping is better. I report every volume from 0 to 255 going up, then every volume coming down, and store the icon seen after each one by volume. If each volume sets its own icon, the two arrays are equal. If 90 to 99 set nothing and lie between two bands, the way up leaves the lower icon at 90 and the way down leaves the higher one, so assertArrayEquals fails and names the index.

This does not catch a hole lying wholly inside one band, where both neighbours have the same icon. There the user sees the right picture when the level moves gradually, though a jump from a distant volume would leave a stale one. I accept that limit, since a hole inside a band is an unlikely mistake to make with thresholds, whereas a hole at a boundary is an easy one.

Agreement between the directions says nothing about order, so I also reduce the rising run to its changes. There must be six entries, all distinct, which means that no icon returns once the level has passed it. The first has to be btn_micro01, the fifth btn_micro05 and the last btn_micro06. I leave the ones between unnamed. That all six levels are in use is probably right given the numbering, but it is the point to confirm when the test first runs.

The sweep relies on the icon being updated synchronously when the event handler is called from the test. The present lines already do that: they report 200 and read the icon on the next line, without idling the looper in between. I keep to this, and do not idle during the sweep either, so that the echo test's own silence reports have less chance to come between a report and its reading.

On the permission side, the denied test taps the audio button and then only asserts that the latest dialog is not the earlier one. Any dialog would do, even one with the camera's message. I keep that assertion and add that the new one is a DevicePermissionDialog, is showing, and has a title that differs from the first dialog's. I do not spell out the microphone wording, because I would be guessing at it; that the two titles differ is probably so and has to be checked against the dialog.

No activity starts while both permissions are missing, and that is asserted already. What is missing is the way from refusal to success on the same screen. A start screen that remembered a refusal, or tested one permission for both buttons, would get past the denied test. So a new test refuses the camera, grants RECORD_AUDIO, expects the audio step to open and the camera step to stay shut with a notice showing, then grants CAMERA and expects the camera step to open.

That test needs the tap and the intent check from openStep but not its construction of a new start screen. I move those lines into tapThrough, which returns the intent, and openStep calls it. The helper also asserts that there is an intent before reading its component. At present a tap that opens nothing ends in a NullPointerException on next.getComponent(), which hides the actual finding; a message saying the tap opened no step is more useful, particularly now that a test taps after a refusal.

The remaining pieces follow from these: the extra assertion and collection imports, two constants for the top of the volume scale and for a clock without a number, and a sentence in the header comment for the new helpers. The back test keeps its sleep and comparison as they are; it simply sees one tick first. The cost is a second or so more of waiting per clock test, probably, which I find reasonable for checks that can now fail when the countdown does.

@@ -4,11 +4,15 @@
  * tap started. await polls a condition, running the main looper every 20 ms for up to 10 s, since
  * the steps update the screen from callbacks. hearVolume calls the Agora event handler's
  * onAudioVolumeIndication directly. icon reads which drawable resource the microphone image came
- * from, so the volume-to-icon mapping can be checked.
+ * from, so the volume-to-icon mapping can be checked; iconsHeard does so for the whole scale.
+ * awaitTick waits until the countdown shows another number, so a clock that stands still fails.
  */
 package com.pelvano.student.activity.deviceTest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,9 @@
 
 import io.agora.rtc.IRtcEngineEventHandler.AudioVolumeInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -42,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCheckTest {
 
+	/** Top of the scale, starting at 0, on which the total volume is reported. */
+	private static final int LOUDEST = 255;
+	/** What numberOn gives for a clock that shows no digits. */
+	private static final int NO_NUMBER = -1;
+
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		// The main looper is idled on each round so posted callbacks can change what done reads.
@@ -64,15 +76,42 @@
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
 		}
 		TestStartActivity start = Robolectric.buildActivity(TestStartActivity.class).setup().get();
+		return Robolectric.buildActivity(TestContentActivity.class, tapThrough(start, button)).setup().get();
+	}
+
+	private static Intent tapThrough(TestStartActivity start, int button) {
 		start.findViewById(button).performClick();
 		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("the tap opened no step", next);
 		assertEquals(TestContentActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(TestContentActivity.class, next).setup().get();
+		return next;
 	}
 
 	private static void hearVolume(int volume) {
 		// An empty speaker array with only the total volume set.
 		AgoraVoiceManager.getInstance().getEventHandler().onAudioVolumeIndication(new AudioVolumeInfo[0], volume);
+	}
+
+	private static int[] iconsHeard(Activity activity, boolean rising) {
+		// Every volume is reported once, in order; the result is indexed by volume either way.
+		int[] icons = new int[LOUDEST + 1];
+		for (int i = 0; i <= LOUDEST; i++) {
+			int volume = rising ? i : LOUDEST - i;
+			hearVolume(volume);
+			icons[volume] = icon(activity, R.id.iv_audio_show);
+		}
+		return icons;
+	}
+
+	private static int numberOn(TextView clock) {
+		// Only the digits count, whatever text stands around them.
+		String digits = clock.getText().toString().replaceAll("\\D", "");
+		return digits.isEmpty() ? NO_NUMBER : Integer.parseInt(digits);
+	}
+
+	private static int awaitTick(TextView clock, int shown) throws InterruptedException {
+		await(() -> numberOn(clock) != shown);
+		return numberOn(clock);
 	}
 
 	@Test
@@ -80,6 +119,12 @@
 		final TestContentActivity activity = openStep(Manifest.permission.RECORD_AUDIO, R.id.btn_enter_audio);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.item_audio).getVisibility());
 		assertEquals("请大声说话", ((TextView) activity.findViewById(R.id.tv_audio_des)).getText().toString());
+		// Three numbers in a row, each smaller than the one before it.
+		TextView clock = activity.findViewById(R.id.tv_audio_clock);
+		int first = awaitTick(clock, NO_NUMBER);
+		int second = awaitTick(clock, first);
+		int third = awaitTick(clock, second);
+		assertTrue(first > second && second > third && third >= 0);
 		// the echo test's volume reports (silence on the stand-in) reach the icon
 		await(() -> ((ImageView) activity.findViewById(R.id.iv_audio_show)).getDrawable() != null);
 		// Silence gives the lowest microphone icon.
@@ -90,6 +135,29 @@
 		// 181 to 212 is loud too: the top icon, not the last one left standing
 		hearVolume(200);
 		assertEquals(R.drawable.btn_micro06, icon(activity, R.id.iv_audio_show));
+	}
+
+	@Test
+	public void microphoneIconFollowsTheWholeVolumeScale() throws Exception {
+		final TestContentActivity activity = openStep(Manifest.permission.RECORD_AUDIO, R.id.btn_enter_audio);
+		await(() -> ((ImageView) activity.findViewById(R.id.iv_audio_show)).getDrawable() != null);
+		int[] rising = iconsHeard(activity, true);
+		// A volume between two icons that sets neither keeps the last one standing, which is the
+		// lower icon on the way up and the higher one on the way down.
+		assertArrayEquals(rising, iconsHeard(activity, false));
+
+		List<Integer> levels = new ArrayList<>();
+		for (int shown : rising) {
+			if (levels.isEmpty() || levels.get(levels.size() - 1).intValue() != shown) {
+				levels.add(shown);
+			}
+		}
+		// Six levels, and none comes back once the volume has passed it.
+		assertEquals(6, levels.size());
+		assertEquals(6, new HashSet<>(levels).size());
+		assertEquals(R.drawable.btn_micro01, levels.get(0).intValue());
+		assertEquals(R.drawable.btn_micro05, levels.get(4).intValue());
+		assertEquals(R.drawable.btn_micro06, levels.get(5).intValue());
 	}
 
 	@Test
@@ -121,15 +189,39 @@
 		start.findViewById(R.id.btn_enter_audio).performClick();
 		// The audio button without RECORD_AUDIO shows a new dialog, and neither tap starts an
 		// activity.
-		assertTrue(ShadowDialog.getLatestDialog() != dialog);
+		Dialog audioDialog = ShadowDialog.getLatestDialog();
+		assertTrue(audioDialog != dialog);
+		assertTrue(audioDialog instanceof DevicePermissionDialog && audioDialog.isShowing());
+		// The microphone has a notice of its own, not the first dialog's text again.
+		assertNotEquals(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString(),
+				((TextView) audioDialog.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(null, shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachStepWaitsForItsOwnPermission() {
+		TestStartActivity start = Robolectric.buildActivity(TestStartActivity.class).setup().get();
+		start.findViewById(R.id.btn_enter_video).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The microphone permission opens the audio step and leaves the camera step shut.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		tapThrough(start, R.id.btn_enter_audio);
+		start.findViewById(R.id.btn_enter_video).performClick();
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// An earlier refusal is not remembered once the camera is granted.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		tapThrough(start, R.id.btn_enter_video);
 	}
 
 	@Test
 	public void hardwareBackStopsTheAudioStepLikeTheTitleBarBack() throws Exception {
 		TestContentActivity activity = openStep(Manifest.permission.RECORD_AUDIO, R.id.btn_enter_audio);
 		final TextView clock = activity.findViewById(R.id.tv_audio_clock);
-		await(() -> clock.getText().length() > 0);
+		// The clock has to tick before back, or a countdown that never ran would pass as stopped.
+		awaitTick(clock, awaitTick(clock, NO_NUMBER));
 		// If the countdown kept running after back, 1.5 s of sleep and an idle would change this
 		// text; equal text shows it stopped.
 		String shown = clock.getText().toString();
